When the animated text becomes shorter, such as going from "1305" to "129", the leading characters of the old text vanish on the first frame while the others fade and slide. Every character that goes away should animate out, so that a shrinking value does not appear to jump.

The transition pairs characters from the end of both texts, but it only walks the indices of the new text. For each new index it derives an old index, and a negative result means the new character has no old partner, a case the code covers. The opposite case is missing: when the old text is longer, its first characters are never the result of that mapping, so nothing draws them for as long as the animation runs.

Take old "1305" and new "129". New indices 0, 1 and 2 map to old indices 1, 2 and 3, so the "1" at old index 0 gets no draw call at any progress. With the change the length difference is 1, and that glyph is drawn once per frame. At progress 0.25 it gets an offset argument of 0.25 times offset and a last argument of 0.75, which is probably its opacity. For old "129" and new "1305" the difference is -1, the extra pass does nothing, and new index 0 still maps to -1.

I keep the alignment from the end, because the surrounding code is built on it and it suits numbers, whose low digits should stay paired. Looping over the longer of the two texts is an alternative, but it would need negative new indices and a second guard inside the loop, so a short separate pass is clearer. The difference is computed once and serves both the mapping and that pass. The surplus glyphs have no slot in the new layout, so I take their bounds from the old layout with the same b call that the new one gets. They can probably overlap the first new glyphs briefly, which seems acceptable while they move off and fade.

If the new text is empty, the main loop has nothing to visit and the whole old text animates out through the new pass. Equal lengths give a difference of 0 and the same calls as today. The text code that creates this lambda with kind 22 needs no adjustment, since the constructor and kind stay as they are. A test should record the draw calls for "1305" to "129" and expect exactly one for old index 0, and expect no additional calls for equal or growing lengths. How the overlap looks on screen still has to be checked by eye.

@@ -383,7 +383,10 @@
                             // scope.W.g().
                             float offset = Float.intBitsToFloat((int) (scope.W.g() & 0xffffffffL)) * 0.6f;
                             boolean sameStyle = td9.a(previousLayout.b.c(), currentLayout.b.c());
-                            // Characters are aligned from the end of both texts.
+                            // Characters are aligned from the end of both texts. A positive surplus
+                            // is the number of leading old characters with no new counterpart; they
+                            // are drawn after the loop.
+                            int surplus = oldText.length() - newText.length();
                             ga5 iterator = (ga5) new ha5(0, newText.length() - 1, 1).iterator();
                             while (iterator.Y) {
                                 int index = iterator.nextInt();
@@ -391,7 +394,7 @@
                                 // Maps indices from the end of both texts. With old "129" and new
                                 // "1305", new index 3 maps to old index 2, and new index 0 maps to
                                 // -1, so it has no old counterpart.
-                                int oldIndex = oldText.length() + (index - newText.length());
+                                int oldIndex = index + surplus;
                                 if (oldIndex >= 0) {
                                     if (oldText.charAt(oldIndex) == newText.charAt(index)) {
                                         // For a matching character, the old layout is drawn as
@@ -414,6 +417,15 @@
                                 vf6.a(scope, current, index, bounds, (1.0f - progress) * -offset, progress);
                             }
 
+                            // The surplus old characters leave like changed ones, with offset*progress
+                            // and 1 - progress. They have no place in the new layout, so their bounds
+                            // come from the old one. With old "1305" and new "129", this draws the
+                            // "1" at old index 0.
+                            for (int k = 0; k < surplus; k++) {
+                                wi7 oldBounds = previous.b(k);
+                                vf6.a(scope, previous, k, oldBounds, offset * progress, 1.0f - progress);
+                            }
+
                             return af9.a;
                         }
                     }
